The IN and NOT IN operators put every bind into one parenthesised list, however many values there are. Oracle refuses a list of more than 1000 expressions, so a filter or folder with more values than that yields a statement that cannot run. Long lists should give a valid condition with the same meaning, safe to combine with other conditions, and keep the present bind names and order. Lists of up to 1000 values must render exactly as now. Also, asking for these operators without a value count gives `NAME IN :b`; it should give a proper one-value list, `NAME IN (:b)`.

The list operators are the only ones here whose SQL grows with the data. `getListFragment` runs one loop from zero to `Math.max(valueCount, 1)`, appends a bind per pass, and wraps the whole result in a single pair of parentheses after the column and label. Nothing in it looks at how long the list becomes.

Oracle does look. A parenthesised expression list may hold at most 1000 entries on the releases most people run, and one more raises ORA-01795 when the statement is parsed. So with bind `b` and 1001 values the present lines produce `COL IN (:b_0, ..., :b_1000)`, which is well formed to read and impossible to execute.

This is reachable in ordinary use. `XmlFolderInstance` builds a `QueryAttributeInstance` with `Predicate.IN` and an array made from a value list, and `QueryAttributeInstance` passes a count to the four-argument `getSQLFragment`. I see no sign in those calls of a cap on the number of values, so a big enough folder probably goes straight past the limit.

The second weakness is in the same family. `IN` and `NOT_IN` override only the overload that takes `valueCount`. The three-argument overload fills a pattern through `MessageFormat`, and for these two the standard pattern `{0} {1} :{2}` applies. Column `NAME` with bind `b` therefore gives `NAME IN :b`, and the case-insensitive form gives `UPPER(NAME) IN UPPER(:b)`. The documented syntax wants a parenthesised list, and the same operator asked with a count of one already answers `NAME IN (:b)`. Two overloads of one method should not disagree about that.

For long lists I split the binds into groups of at most 1000 and repeat the column and operator for each group. For `IN` the groups are joined with OR, because a value belongs to the whole list when it belongs to any part of it. For `NOT IN` they have to be joined with AND, because a value is outside the whole list only when it is outside every part. Using OR for both would be the easy mistake: almost every row is missing from at least one group, so the filter would let nearly everything through.

Null handling survives the split too. SQL treats `IN` as a chain of equality tests joined with OR and `NOT IN` as a chain of inequality tests joined with AND, and both connectives are associative under three-valued logic. A null column or a null bind therefore leads to the same true, false or unknown as one long list would.

The joined form needs its own outer parentheses. The fragment is a piece of a WHERE clause, and AND binds tighter than OR, so an unwrapped `A IN (...) OR A IN (...)` next to another condition would change which rows that other condition applies to. The caller cannot be expected to know when a fragment contains an OR, so the fragment protects itself. I wrap the `NOT IN` form as well; it is not strictly needed next to AND, but it matters if someone negates the fragment, and one rule is simpler than two.

I add the wrapping only when there really is more than one group. Up to and including 1000 values the text stays as it is today, character for character. That keeps existing statements stable, and it means nobody sees a difference except in the case that fails now.

Bind names deserve the most care. Today a count above one gives `b_0`, `b_1` and so on, while zero or one gives plain `b`. Whoever supplies the values probably relies on those names, so numbering has to run on across groups and not restart. The choice between suffixed and plain must also depend on the total count, not on the group size. With 1001 values the second group holds a single bind, and it has to be `:b_1000`; deciding by group size would call it `:b` and leave a name that nothing is bound to. I pass the total count down to the place that names a bind for exactly this reason. The order is ascending as well, so binding by position would still line up.

Some worked values. Three values on `COL` give `COL IN (:b_0, :b_1, :b_2)` under the present lines and the same under the new ones. With 2500 values the present lines give one list of 2500 binds. The new ones give `(COL IN (:b_0, ..., :b_999) OR COL IN (:b_1000, ..., :b_1999) OR COL IN (:b_2000, ..., :b_2499))`, and for `NOT IN` the same shape with `NOT IN` and AND. When case is ignored, every repeated column and every bind is wrapped in `UPPER`, as in the single list.

I considered other ways around the limit. Pairing the column with a constant, as in `(1, COL) IN ((1, :b_0), ...)`, escapes the check, but it is obscure, relies on row comparison support, and may hinder index use. A collection bind or a temporary table would alter how callers supply their values, which is far more than a rendering class should ask for. Repeating the operator needs nothing from callers and is plain SQL, so it should also suit TimesTen, which the folder code seems to distinguish; I still want to confirm that there.

Inside the class, the only thing besides the label that differs between the two operators is the connective. I make that a small overridable method that returns OR by default and AND for `NOT_IN`, and leave the signature of `getListFragment` alone, since it is package-private and something nearby may call it. The overload without a count is overridden in both constants to delegate with a count of one, so there is a single route to list text. The limit and the two connectives become named constants beside the patterns.

One boundary remains. A statement also has a ceiling on its total number of bind variables, far above 1000, and splitting groups does nothing for that. A list that large needs a different way of querying, so I leave it alone. An empty list likewise keeps rendering one plain bind, because the count is still raised to at least one.

Tests should pin the edges. Counts of 0 and 1 give `COL IN (:b)`; 1000 gives one list with no outer parentheses; 1001 gives two groups, the last being `COL IN (:b_1000)`; 2000 gives exactly two groups with no empty third. The same counts on `NOT_IN` should show AND and never OR. One case-insensitive long list should check `UPPER` in the second group, and the overloads without a count should return `NAME IN (:b)` for both shorter calls.

@@ -2,7 +2,8 @@
  * Lists SQL comparison operators and renders each as a WHERE-clause fragment. The default path
  * fills a MessageFormat pattern with the column, the operator label and the bind name. Constants
  * with their own bodies swap the pattern or change the argument count; IN and NOT IN instead build
- * a bind list. The sets at the end group operators by column data type.
+ * a bind list, and repeat the operator over several lists when there are more values than Oracle
+ * takes in one. The sets at the end group operators by column data type.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -53,6 +54,13 @@
   IN("IN")
   {
     @Override
+    public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive)
+    {
+      // Without a count this is a list of one value: "C IN (:b)".
+      return getListFragment(column, bindName, forceCaseInsensitive, 1);
+    }
+
+    @Override
     public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive, int valueCount)
     {
       return getListFragment(column, bindName, forceCaseInsensitive, valueCount);
@@ -60,6 +68,19 @@
   },
   NOT_IN("NOT IN")
   {
+    @Override
+    String getListConnective()
+    {
+      // A value is outside the whole list only when it is outside every part of it.
+      return CONNECTIVE_ALL;
+    }
+
+    @Override
+    public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive)
+    {
+      return getListFragment(column, bindName, forceCaseInsensitive, 1);
+    }
+
     @Override
     public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive, int valueCount)
     {
@@ -122,6 +143,7 @@
   
   public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive)
   {
+    // IN and NOT IN override this, as their binds need a parenthesised list and not a pattern.
     String fmt = getFragmentFormat(forceCaseInsensitive);
     return MessageFormat.format(fmt, column, _label, bindName);
   }
@@ -135,30 +157,68 @@
     return 1;
   }
 
-  /** The fragment for a number of values (IN lists bind several, as bindName_0, bindName_1, ...). */
+  /**
+   * The fragment for a number of values (IN lists bind several, as bindName_0, bindName_1, ...).
+   * The numbering runs on through all the values, also when a long list is split into several.
+   */
   public String getSQLFragment(String column, String bindName, boolean forceCaseInsensitive, int valueCount)
   {
     // Only IN and NOT IN use valueCount; every other operator ignores it.
     return getSQLFragment(column, bindName, forceCaseInsensitive);
   }
 
+  /**
+   * What joins the parts of a list that is too long for one pair of parentheses. A value is in the
+   * whole list when it is in any part of it.
+   */
+  String getListConnective()
+  {
+    return CONNECTIVE_ANY;
+  }
+
+  /**
+   * Renders a list operator. Up to MAX_LIST_SIZE values give a single list; more give one list per
+   * MAX_LIST_SIZE values, such as "(COL IN (:b_0, ...) OR COL IN (:b_1000, ...))". The outer
+   * parentheses keep the condition whole next to other conditions.
+   */
   String getListFragment(String column, String bindName, boolean forceCaseInsensitive, int valueCount)
   {
-    StringBuilder list = new StringBuilder();
     // Always emits at least one bind. With three values and bind b the result is "COL IN (:b_0,
     // :b_1, :b_2)"; with zero or one value the single bind is ":b" without a suffix.
-    for (int i = 0; i < Math.max(valueCount, 1); i++)
-    {
-      String bind = ":" + (valueCount > 1 ? bindName + "_" + i : bindName);
-      list.append(i > 0 ? ", " : "").append(forceCaseInsensitive ? "UPPER(" + bind + ")" : bind);
-    }
-    return (forceCaseInsensitive ? "UPPER(" + column + ")" : column) + " " + _label + " (" + list + ")";
+    int bindCount = Math.max(valueCount, 1);
+    String operand = forceCaseInsensitive ? "UPPER(" + column + ")" : column;
+    StringBuilder fragment = new StringBuilder();
+    for (int from = 0; from < bindCount; from += MAX_LIST_SIZE)
+    {
+      int to = Math.min(from + MAX_LIST_SIZE, bindCount);
+      fragment.append(from > 0 ? getListConnective() : "");
+      fragment.append(operand).append(" ").append(_label).append(" (");
+      for (int i = from; i < to; i++)
+      {
+        fragment.append(i > from ? ", " : "");
+        fragment.append(getListBind(bindName, forceCaseInsensitive, i, bindCount));
+      }
+      fragment.append(")");
+    }
+    return bindCount > MAX_LIST_SIZE ? "(" + fragment + ")" : fragment.toString();
+  }
+
+  private static String getListBind(String bindName, boolean forceCaseInsensitive, int index, int bindCount)
+  {
+    // The suffix depends on the count of the whole list, so a last part of one value keeps its number.
+    String bind = ":" + (bindCount > 1 ? bindName + "_" + index : bindName);
+    return forceCaseInsensitive ? "UPPER(" + bind + ")" : bind;
   }
   
   private static final String PATTERN_STANDARD           = "{0} {1} :{2}";
   private static final String PATTERN_STANDARD_INSENSITIVE = "UPPER({0}) {1} UPPER(:{2})";
   private static final String PATTERN_BETWEEN            = "{0} {1} :{2}_0 AND :{2}_1";
   private static final String PATTERN_NULL               = "{0} {1}";
+
+  // Oracle rejects a list of more than 1000 expressions with ORA-01795.
+  private static final int    MAX_LIST_SIZE              = 1000;
+  private static final String CONNECTIVE_ANY             = " OR ";
+  private static final String CONNECTIVE_ALL             = " AND ";
   
   
   public static final Set<Predicate> NUMBER_PREDICATES =
